The mapper for recent search areas is harder to maintain than it should be. The 14-day lifetime of a saved area is written out separately in each direction, once added and once subtracted, and nothing forces the two to agree. The long field-by-field copies of the overseas part sit inside the two main mappings, far apart, so a field can easily be handled in one direction and forgotten in the other. Give the lifetime a single definition, and make the two overseas conversions easy to compare. Mapped results, saved values and the way callers use the mapper must stay exactly the same.

The mapper converts recent areas in both directions, and two pieces of knowledge are spread across it. The first is how long a saved area lives. `toEntity` takes the device calendar and adds a literal 14 days to get `expireDate`, while `toDomain` subtracts a literal 14 days from `expireDate` when `insertedTime` is 0. The second is the set of overseas fields, which is spelled out inline in both functions.

The two literals are tied together by meaning but not by code. The subtraction in `toDomain` only gives a sensible insertion time because it undoes the addition in `toEntity`. Today a comment carries that link by saying that the subtraction mirrors the +14 days. If someone changes the addition alone, everything still compiles, and an entity without an `insertedTime` silently gets a wrong derived time.

The overseas copies have a similar weakness. Each one names fourteen fields, from `destination` to `title`, and each is wrapped in a `when` whose only other branch turns null into null. In `toDomain` the copy comes before the main constructor call, and in `toEntity` it is nested inside the constructor call as the last argument. To check that both directions handle the same fields, a reader has to jump between two differently shaped blocks.

For the lifetime I want one private constant, `RETENTION_DAYS`, with the value 14. `toEntity` adds it and `toDomain` adds its negation. It is private because nothing outside the mapper needs it for this purpose, and it is a `const val` because it is a plain compile-time integer. Being an `Int`, it fits `Calendar.add` directly, and so does its negated form.

I considered replacing the calendar arithmetic with a fixed number of milliseconds, since that would also give a single definition. I reject it because `Calendar.DATE` works on calendar days, and in a time zone with a daylight saving change 14 calendar days are not always 14 times 24 hours. Switching would alter some stored `expireDate` values and some derived times, and this work must not change any result.

For the overseas part I want two private extension functions, `toOverseasDto` and `toOverseasEntity`, placed next to each other at the end of the object. Both list the fourteen fields in the same order, so a missing or swapped field stands out when the two are read together. The main mappings then shrink to `it.oversea?.toOverseasDto()` and `dto.oversea?.toOverseasEntity()`.

The safe call replaces the `when` exactly. A null overseas part gives null in both forms, and a non-null one goes to the same constructor with the same named arguments. I give the helpers names of their own instead of overloading `toDomain` and `toEntity`, because those two names are the entry points that the repository uses, and a private overload with the same name would only make searches noisier.

Take an entity with `insertedTime` 0 and `expireDate` 1700000000000, in a time zone with no clock change in that fortnight. The present code subtracts 14 days, which is 1209600000 milliseconds, and yields 1698790400000. With the constant, `cal.add` receives `-RETENTION_DAYS`, which is -14, so the result is again 1698790400000. An entity with `insertedTime` -5 takes the `else` branch in both cases and keeps -5.

For the overseas part, take an entity whose `oversea` is null. Today the `when` picks its null branch and the domain object gets null, and the safe call gives null as well. If `oversea` is present with the title "Osaka", the present code builds an `OverseasDto` with that title and the other thirteen values copied over. `toOverseasDto` builds the same object from the same properties, read through its receiver.

Several comments have to move along with the code. The Korean remark beside the zero case says that the time is computed as the expiry minus 14 days, and the remark about month boundaries refers to the +14 days in `toEntity`. Both should speak of the retention period, otherwise the number lives on in prose after it has left the code. The comment before the domain constructor should also mention that `oversea` is converted there, because that conversion no longer happens in a separate step above it.

The constant has one trap that deserves a sentence in its documentation. An entity that is already stored keeps the `expireDate` it was given when it was saved. If the retention period is ever changed, an old entity with `insertedTime` 0 would be given a derived time that is off by the difference. Sharing the value keeps the two directions consistent, but it does not migrate saved data, and whoever changes the number has to think about that separately.

I leave the two clock reads in `toEntity` alone. `expireDate` comes from `GCTimeManager.deviceTimeCalendar` and `insertedTime` from `GCTimeManager.deviceLocalTimeMillis`, and it is tempting to derive one from the other. Whether those two always describe the same instant still has to be checked, so merging them could shift stored values. The repository calls `toDomain` with a list and `toEntity` with a dto, and both signatures stay as they are, so no caller has to change.

A test should pin down the derived time for `insertedTime` 0, including an expiry early in a month so that the subtraction crosses a month boundary, and it should check that nonzero and negative values pass through. For the overseas part, the most useful test gives each of the fourteen fields a distinct value, maps a dto to an entity and back, and compares the result with the input. Distinct values matter because they also catch swapped fields such as `lat` and `lon`. A null `oversea` should come back as null.

@@ -10,6 +10,12 @@
 object DomesticCategoryRecentAreaMapper {
 
     /**
+     * Days between saving a recent area and its expiry. Already saved records keep the expireDate
+     * they were given, so changing this skews the insertedTime derived for old records without one.
+     */
+    private const val RETENTION_DAYS = 14
+
+    /**
      * Maps each entity in order: an empty list yields an empty list, and no entry is filtered out
      * or reordered.
      */
@@ -17,42 +23,21 @@
         // An insertedTime of 0 marks a record saved without one; any other value, including a
         // negative one, is kept as is.
         val insertedTime = when (it.insertedTime) {
-            0L -> { //insertedTime 이 없으면 만료일 - 14일로 계산
+            0L -> { //insertedTime 이 없으면 만료일 - 보관 기간(RETENTION_DAYS)으로 계산
                 Calendar.getInstance(Locale.KOREAN).let { cal ->
                     cal.timeInMillis = it.expireDate
                     // Calendar.DATE arithmetic rolls over month and year boundaries, so an expiry
                     // on the 3rd lands on the 20th of a 31-day previous month; this mirrors the
-                    // +14 days that toEntity applies.
-                    cal.add(Calendar.DATE, -14)
+                    // RETENTION_DAYS that toEntity adds.
+                    cal.add(Calendar.DATE, -RETENTION_DAYS)
                     cal.timeInMillis
                 }
             }
             else -> it.insertedTime
         }
 
-        // A null overseas part stays null; otherwise every field is copied unchanged into the
-        // domain type.
-        val oversea = when (val oversea = it.oversea) {
-            null -> null
-            else -> DomesticCategoryRecentAreaDto.OverseasDto(
-                destination = oversea.destination,
-                propertyId = oversea.propertyId,
-                cityId = oversea.cityId,
-                attractionId = oversea.attractionId,
-                destinationType = oversea.destinationType,
-                checkIn = oversea.checkIn,
-                checkOut = oversea.checkOut,
-                roomCount = oversea.roomCount,
-                adultCount = oversea.adultCount,
-                kidsInfo = oversea.kidsInfo,
-                lat = oversea.lat,
-                lon = oversea.lon,
-                referrerModuleType = oversea.referrerModuleType,
-                title = oversea.title
-            )
-        }
-
-        // All other fields pass through unchanged; only insertedTime may have been derived above.
+        // insertedTime may have been derived above and a non-null oversea is converted to its
+        // domain type; all other fields pass through unchanged.
         DomesticCategoryRecentAreaDto(
             category = it.category,
             areaId = it.areaId,
@@ -75,7 +60,7 @@
             swiname = it.swiname,
             swino = it.swino,
             insertedTime = insertedTime,
-            oversea =  oversea
+            oversea = it.oversea?.toOverseasDto()
         )
     }
 
@@ -84,7 +69,7 @@
      */
     fun toEntity(dto: DomesticCategoryRecentAreaDto) : RecentAreaEntity {
         val expireDate = GCTimeManager.deviceTimeCalendar.let {cal ->
-            cal.add(Calendar.DATE, 14)
+            cal.add(Calendar.DATE, RETENTION_DAYS)
             cal.timeInMillis
         }
         return RecentAreaEntity(
@@ -110,27 +95,43 @@
             swino = dto.swino,
             expireDate = expireDate,
             insertedTime = GCTimeManager.deviceLocalTimeMillis,
-            oversea = when (val oversea = dto.oversea) {
-                // Overseas data, when present, is copied field by field into the entity's nested
-                // type.
-                null -> null
-                else -> RecentAreaEntity.OverseasListEntity(
-                    destination = oversea.destination,
-                    propertyId = oversea.propertyId,
-                    cityId = oversea.cityId,
-                    attractionId =  oversea.attractionId,
-                    destinationType = oversea.destinationType,
-                    checkIn = oversea.checkIn,
-                    checkOut = oversea.checkOut,
-                    roomCount = oversea.roomCount,
-                    adultCount = oversea.adultCount,
-                    kidsInfo = oversea.kidsInfo,
-                    lat = oversea.lat,
-                    lon = oversea.lon,
-                    referrerModuleType = oversea.referrerModuleType,
-                    title = oversea.title
-                )
-            }
+            oversea = dto.oversea?.toOverseasEntity()
         )
     }
+
+    /** Copies every overseas field unchanged; keep the fields in step with [toOverseasEntity]. */
+    private fun RecentAreaEntity.OverseasListEntity.toOverseasDto() = DomesticCategoryRecentAreaDto.OverseasDto(
+        destination = destination,
+        propertyId = propertyId,
+        cityId = cityId,
+        attractionId = attractionId,
+        destinationType = destinationType,
+        checkIn = checkIn,
+        checkOut = checkOut,
+        roomCount = roomCount,
+        adultCount = adultCount,
+        kidsInfo = kidsInfo,
+        lat = lat,
+        lon = lon,
+        referrerModuleType = referrerModuleType,
+        title = title
+    )
+
+    /** Copies every overseas field unchanged; keep the fields in step with [toOverseasDto]. */
+    private fun DomesticCategoryRecentAreaDto.OverseasDto.toOverseasEntity() = RecentAreaEntity.OverseasListEntity(
+        destination = destination,
+        propertyId = propertyId,
+        cityId = cityId,
+        attractionId = attractionId,
+        destinationType = destinationType,
+        checkIn = checkIn,
+        checkOut = checkOut,
+        roomCount = roomCount,
+        adultCount = adultCount,
+        kidsInfo = kidsInfo,
+        lat = lat,
+        lon = lon,
+        referrerModuleType = referrerModuleType,
+        title = title
+    )
 }
